When the bound service does not handle the translate transaction, a call to translate through the proxy still returns normally. The client then waits for a callback that never comes. That failure should instead reach the caller as a RemoteException, so it can fall back or report it.

The proxy's translate method sends code 1 with flags 0 and ignores the boolean that transact returns. It then calls readException on the reply. For a remote binder, transact returns false when the other side's onTransact does not handle the code, for example when super.onTransact falls through. In that case nothing has been written to the reply. readException on an empty parcel reads an exception code of 0, which means "no exception", so the call looks successful. Nothing was queued, though, and the OnTranslateListener passed as the callback is never invoked. The hook client and the service test both wait on that listener, so the failure shows up only as a silent hang or a missing translation.

The fix belongs in the proxy. It is the only place that sees the transact result, and it already reports failures to callers through RemoteException, which translate declares. I will keep the result of transact and throw a RemoteException with a short message when it is false, before reading the reply. I am not switching the call to oneway, even though no result comes back. The existing comment says the two-way call blocks until the service's translate method returns, which happens as soon as the work is queued. Oneway would also hide exceptions that the service sends back in the reply. The transaction code, the parcel layout and the interface token stay as they are, so the Stub side needs no change.

Callers already have to deal with RemoteException, because dead objects and exceptions written by the service arrive the same way. That means no caller's signature changes. The file's header comment describes what the call produces, so I extend it to say that an unhandled transaction now surfaces as a RemoteException. A test should bind a Binder whose onTransact handles only INTERFACE_TRANSACTION, wrap it with asInterface, and check that translate throws instead of returning.

Example: the remote returns false for code 1. Today translate returns normally and the listener never fires. With the change it throws RemoteException. When the service handles code 1, transact returns true, readException reads the 0 written by writeNoException, and the call returns as before.

@@ -4,7 +4,8 @@
  * languages, the text, an int mode and an IBinder for the callback. The Proxy writes those six
  * values into a parcel under code 1, and the Stub reads them back in the same order before calling
  * the real implementation. The call carries no result; answers arrive later through the callback
- * binder.
+ * binder. If the remote side does not handle code 1, the Proxy throws a RemoteException instead of
+ * returning as if the work had been queued.
  */
 package com.velrinor.apptranslator;
 
@@ -89,7 +90,12 @@
                     // Flags 0 make this a two-way call, so the client blocks until the service's
                     // translate method returns, which in TranslatorService happens as soon as the
                     // work is queued.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, and readException would read
+                        // that as success even though nothing was queued and no callback will come.
+                        throw new RemoteException("Translator service did not handle translate");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
